When unpacking a downloaded zip fails, the player only sees the generic "extract failed" text, and the IOException is thrown away. Nothing records which archive failed, how far the unpack got, or why. Both failed and successful unpacks should leave a diagnostic trace.

In `doing()`, every IOException ends up in one catch block. That block clears `isUnzipping`, fires the JYSB event, sets `errorText` to the localized `ddl_extract_failed` string and calls `errorCallBack(AutoUpdateState.UNZIPFAIL)`. The exception `e` is never used. A disk-full error while writing an entry looks the same as a corrupt archive or an unwritable `DATA_PATH + XMLConfig.DIR2` folder, and nothing names the entry being written. The success path is just as quiet. After `SaveLocalVer()` nothing records how many entries were written or which `curresver` was saved. When version.txt gives -1, the old value is saved again without any sign that this happened.

I use `java.util.logging` from the standard library, so no new dependency is needed. I call `Logger.getLogger(UnzipTask.class.getName())` inline at the two log sites. A field would be one more place to change for only two calls. The stack trace is passed as the `Throwable` argument, so the cause is kept without string formatting. The user-facing `errorText`, the events, the callbacks and their order all stay as they are. Only log output is added.

To show how far the unpack got, I declare `entryName` before the `try` and set it as each entry is taken from the enumeration. It stays null if `new ZipFile(zipPath)` itself throws. It can also still hold the last entry if a later step, such as `zip.close()`, throws. For that reason the message says "last entry reached" rather than claiming the entry caused the failure, and it reports "none" when the value is null. The warning also includes `zipPath` and the target root. On success, an INFO line reports `done`, the zip path and the saved `curresver`, and notes when version.txt did not give a version. A test could force the output folder to be read-only, check that a WARNING record carries the IOException and the first entry's name, and check that UNZIPFAIL is still delivered.

Take a 4-entry zip whose third entry cannot be written. Today the only result is the JYSB event and UNZIPFAIL with the localized text. With the new code, a WARNING names the zip path, the third entry and the target folder, and includes the stack trace. Now take a successful 4-entry zip whose version.txt gives 12. It now logs "Unzipped 4 entries from <zipPath>, curresver=12". If the version came back as -1, the line adds that the previous value was kept.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,11 +47,14 @@
 
     @Override
     public void doing() {
+        // Last entry taken from the zip, for the failure log; null while the zip is being opened.
+        String entryName = null;
         try {
             ZipFile zip = new ZipFile(zipPath);
             int done = 0;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
+                entryName = entry.getName();
                 File target = new File(AutoUpdate.DATA_PATH + XMLConfig.DIR2, entry.getName());
                 if (!entry.isDirectory()) {
                     target.getParentFile().mkdirs();
@@ -81,10 +86,17 @@
                 AutoUpdate.config.curresver = version;
             }
             AutoUpdate.SaveLocalVer();
+            Logger.getLogger(UnzipTask.class.getName()).log(Level.INFO,
+                    "Unzipped " + done + " entries from " + zipPath + ", curresver="
+                            + AutoUpdate.config.curresver
+                            + (version == -1 ? " (no version from version.txt, previous value kept)" : ""));
             AutoUpdate.isUnzipping = false;
             SDKManager.event(EventCountEnum.JYWC, "解压成功");
             completedCallBack();
         } catch (IOException e) {
+            Logger.getLogger(UnzipTask.class.getName()).log(Level.WARNING,
+                    "Unzip of " + zipPath + " into " + AutoUpdate.DATA_PATH + XMLConfig.DIR2
+                            + " failed, last entry reached: " + (entryName == null ? "none" : entryName), e);
             AutoUpdate.isUnzipping = false;
             SDKManager.event(EventCountEnum.JYSB, "解压失败");
             errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity, "ddl_extract_failed"));
